Describing a chat group takes a run of separate statements today: the builder has to be held in a local variable, because its setters return nothing, and the type has to be passed in by hand as a free string every time. We want a group to be describable in one expression, as client options already can be, and callers should be able to start from any of the five known group types with that type already filled in. Starting blank, passing any other type string, and code that calls the setters as plain statements must keep working.

The builder here carries the cost of a builder without the main benefit. `builder()` hands back a new `Builder`, but every setter on it is declared `void`, so the expression ends at the first call. A caller has to name a local variable, write one statement per field, and then call `build()` on that variable. The class comment on `Builder` admits this: it says the setters return void, unlike those of `ImClientOptions.Builder`, so calls cannot be chained. That is an inconsistency between two builders that the same code probably uses close together.

The second awkwardness is the type. `builder()` returns a builder with nothing set, so every caller has to supply the type through `setType`, and the comment above the type constants says the field is a free string. A caller who forgets the call gets a null type, and one who writes the string out by hand can misspell it, and in both cases nothing complains. The known types have names in this class, yet no way of starting a group takes advantage of them.

Both problems concern the same moment, writing down what a group is, so I want to solve them together. Each of the six setters should return the builder it was called on, and each of the five known types should have its own starting method that returns a builder with the type in place. The second part depends on the first: once `setType` returns the builder, a starting method is simply `builder().setType(CHAT_ROOM)` and its four counterparts, with no extra constructor and no second way of writing the field.

Take a chat room with the name "Evening show". With the present setters, a caller stores `GroupInfo.builder()` in a variable `b`, calls `b.setType(GroupInfo.CHAT_ROOM)` and `b.setName("Evening show")`, then calls `b.build()`. Trying to write `GroupInfo.builder().setName("Evening show").build()` does not compile, because `build()` cannot be called on a void result. With the new methods, `GroupInfo.chatRoomBuilder().setName("Evening show").build()` compiles and gives a group whose type equals `CHAT_ROOM`, whose name is "Evening show", and whose other four fields are null, which is the same content as the longer version.

A second case is a type that has no constant, say "Custom". Today `b.setType("Custom")` stores that string as it is, and it does so afterwards too, either from `builder()` or from a typed start. `GroupInfo.publicBuilder().setType("Custom").build()` ends up with type "Custom", because the starting method only makes the first assignment and `setType` simply assigns again. I want that stated in the comment, since a reader could otherwise assume that a typed start locks the type.

I considered turning the type into an enum, or having the builder reject strings it does not know. Either would catch a misspelling for good, but both change what callers may pass today. The header comment says that nothing is validated, and code elsewhere may rely on a type that is not among the five. Typed starts give a safe route without closing the open one, so a misspelling becomes avoidable rather than impossible. That is a smaller promise, and I think it is the right one for this class.

For the chaining, the other option is to keep the void setters and put a second set of methods with different names beside them. That would leave twelve methods doing the work of six, and a reader would have to learn which set to use. Changing the return type keeps the names and parameters as they are, and the comparison in the existing comment suggests that this is the shape people here expect from a builder.

Changing a return type from void needs some care. In source, a call used as a statement goes on compiling, since Java lets a returned value be ignored, and a method reference such as `b::setName` still fits a consumer of strings. Already compiled classes are different: they refer to a method that returns void and would fail to link against the new one. Everything that uses this class therefore has to be recompiled with it, which a normal full build of the program does.

Two rarer uses still have to be checked. A subclass of `Builder` that overrides one of the setters as void would stop compiling. Code that fills the builder by reflection through the standard bean introspector would no longer recognise the setters, because that introspector only accepts setters that return void. I consider both unlikely for a builder that is meant to be called directly, but a quick search before merging is cheap.

On naming, the types behind `PUBLIC` and `PRIVATE` cannot simply lend their lower-case names to methods, since those are reserved words. Ending all five names in `Builder` avoids that, keeps them in line with the plain `builder()`, and makes it clear that the result is a builder and not a finished group. Each call goes through `builder()` and so creates a new instance; two callers who start from the same type never share state.

The comments have to follow. The one on `Builder` becomes false the moment the setters return something, so it should now say that each setter returns the same builder. The header comment says that callers get a builder from `builder()`, which is no longer the only way, so it should mention the typed starts and the chain. Its statement that nothing is validated and unset fields stay null remains correct and should stay.

Tests should pin down a few things. Each of the five starting methods should build a group whose type equals its matching constant and whose other fields are null; a copy-and-paste slip between two of them is the likeliest mistake here. Every setter should return the very instance it was called on, checked by identity, because returning a new builder would quietly break callers who ignore the result. Beyond that, a `setType` after a typed start should win, plain `builder()` should still leave the type null, and a group put together with separate statements should have the same field values as one written as a chain.

@@ -1,14 +1,55 @@
 /*
  * Holds the settings of one chat group (type, name, notice, introduction, avatar and id) as an
- * object that cannot change after creation. Callers get a Builder from builder(), set fields in
- * any order, then call build(), which copies the builder's current values into a new GroupInfo.
- * Nothing is validated, so unset fields stay null.
+ * object that cannot change after creation. Callers get a Builder, either blank from builder() or
+ * with the type already filled in from a method such as chatRoomBuilder(), set fields in any
+ * order, usually as one chain of calls, then call build(), which copies the builder's current
+ * values into a new GroupInfo. Nothing is validated, so unset fields stay null.
  */
 package com.lanvovo.dashi.livestream.config;
 
 public class GroupInfo implements com.lanvovo.dashi.livestream.config.ImOptions.GroupOptions {
+    /**
+     * Starts a builder with every field unset, the type included.
+     */
     public static Builder builder(){
         return new Builder();
+    }
+
+    /**
+     * Starts a builder whose type is already CHAT_ROOM. Like the other methods named after a
+     * type, it only fills in the type: a later setType call still replaces it, and every other
+     * field starts unset.
+     */
+    public static Builder chatRoomBuilder(){
+        return builder().setType(CHAT_ROOM);
+    }
+
+    /**
+     * Starts a builder whose type is already AVCHAT_ROOM.
+     */
+    public static Builder avChatRoomBuilder(){
+        return builder().setType(AVCHAT_ROOM);
+    }
+
+    /**
+     * Starts a builder whose type is already BCHAT_ROOM.
+     */
+    public static Builder bChatRoomBuilder(){
+        return builder().setType(BCHAT_ROOM);
+    }
+
+    /**
+     * Starts a builder whose type is already PUBLIC.
+     */
+    public static Builder publicBuilder(){
+        return builder().setType(PUBLIC);
+    }
+
+    /**
+     * Starts a builder whose type is already PRIVATE.
+     */
+    public static Builder privateBuilder(){
+        return builder().setType(PRIVATE);
     }
 
     /**
@@ -67,7 +108,8 @@
     }
 
     /**
-     * Unlike ImClientOptions.Builder, these setters return void, so calls cannot be chained.
+     * Each setter changes this builder and returns the same builder, so calls can be chained as
+     * with ImClientOptions.Builder.
      */
     public static class Builder{
 
@@ -78,28 +120,34 @@
         private String groupAvatar; // 群头像
         private String groupId;
 
-        public void setType(String type) {
+        public Builder setType(String type) {
             this.type = type;
+            return this;
         }
 
-        public void setNotification(String notification) {
+        public Builder setNotification(String notification) {
             this.notification = notification;
+            return this;
         }
 
-        public void setName(String name) {
+        public Builder setName(String name) {
             this.name = name;
+            return this;
         }
 
-        public void setIntroduction(String introduction) {
+        public Builder setIntroduction(String introduction) {
             this.introduction = introduction;
+            return this;
         }
 
-        public void setGroupId(String groupId) {
+        public Builder setGroupId(String groupId) {
             this.groupId = groupId;
+            return this;
         }
 
-        public void setGroupAvatar(String groupAvatar) {
+        public Builder setGroupAvatar(String groupAvatar) {
             this.groupAvatar = groupAvatar;
+            return this;
         }
 
         public GroupInfo build(){
